While someone types an accost text, the counter under the field is formatted and written again after every single text change, even when the figure it shows does not move. Because the counter shows half the measured width, many changes leave it exactly as it was, and each one still costs a formatted string and a fresh write to the view on the typing path. The counter view should be touched only when its displayed figure really changes. What it shows for any text must stay the same, including after the dialog's view is recreated.

The work that matters here sits in afterTextChanged, which the platform calls on the main thread after every change of the entry text. Today it copies the text to a string, measures its width, halves the result rounding up, caps it at half of maxLength, runs String.format over the two numbers and calls setText on tvInputInfo. All of that happens unconditionally, so the cost is the same whether or not the user would see any difference.

The halving is what makes this wasteful. Two neighbouring widths share one displayed count, so a change that widens the text by one has an even chance of leaving the counter as it is. Replacing a character with another of the same width never moves it, and neither does an input method that swaps a composing word for an equally wide one. In those cases the formatting and the setText produce exactly the text already on the screen.

Of the steps in the callback, the last two are the ones worth avoiding. String.format parses its pattern and boxes both numbers on each call, and TextView.setText does not return early for equal text: it replaces the content and can ask for a new layout pass. The measurement runs over a text that the filter caps, so it is bounded, and I need its result anyway to know whether the count has moved. I therefore keep it and put the comparison straight after it.

Concrete values show the gain. Take a text that grows from width 7 to width 8. Under the present lines, width 7 gives (7 + 1) / 2 = 4 and writes "4/100"; width 8 gives (8 + 1) / 2, which is also 4 in integer arithmetic, and writes "4/100" a second time. With the comparison in place the first change writes "4/100", and the second stops once it sees that 4 is already shown. Width 9 gives 5, differs, and writes "5/100" in both versions.

The comparison has to use the capped number, not the raw half. If a width of 201 ever got through, its half would be 101 and the display would still read 100, so comparing raw halves would cause a pointless write between 200 and 201. Comparing after Math.min means the remembered value is always precisely the first number on the display. The second number is fixed for a given view, so it needs no comparison, and I can work it out once when the watcher is built.

The remembered count needs a careful home. A field on the fragment looks simplest, but a fragment can outlive its view. After the view is recreated, the new tvInputInfo starts with whatever its layout provides, while a fragment field would still hold, say, 12; a restored text with count 12 would then be skipped and the counter would be wrong. So I turn the anonymous watcher into a small named inner class that owns the count. Each run of onViewCreated builds a new one, and the state disappears with the view it describes.

The starting value matters for the same reason. Zero would be a mistake, because the first callback for an empty text computes (0 + 1) / 2 = 0 and today writes "0/100"; starting from zero would swallow that write. I start from -1, which a width of zero or more can never produce, so the first callback always writes, as it does now. I give that value a name so that its meaning is clear where it is used.

I considered replacing String.format with plain concatenation, which is cheaper still. I leave it alone, because this call formats with the default locale, and in some locales that can yield digits other than the ASCII ones. Concatenation would silently change the text for those users. With the call now limited to real changes of the count, there is little left to gain from that risk. Reading the text from the Editable passed to the callback instead of asking the field again is safe, since it is the field's own content.

The scheme relies on the watcher being the only writer of tvInputInfo. That is probably so, but it should be checked, because another writer would leave the remembered count out of step. Nothing changes for callers: AccostSettingTextFragment still creates the dialog, shows it and sets its submit listener, and none of that touches the counter. The comment at the top of the file describes the watcher, so it should say when the counter is written.

A test should pin both the text and the number of writes. Going through widths 7, 8 and 9 should show 4, 4 and 5 out of 100 with only two writes. A first callback with empty text should write "0/100". A text at the full width of 200 should show "100/100". Finally, recreating the view with text already entered should fill in the new counter on its first callback, which is the case a badly placed field would break.

@@ -1,8 +1,8 @@
 /*
  * Dialog for typing a short text that is handed to a listener on submit. An input filter caps the
- * entry, and a text watcher updates a counter that shows half of the measured width against half
- * of maxLength. Submitting closes the dialog only when a listener is set and the text is
- * non-empty.
+ * entry, and a text watcher keeps a counter that shows half of the measured width against half
+ * of maxLength; the counter view is written only when the count on display changes. Submitting
+ * closes the dialog only when a listener is set and the text is non-empty.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -33,6 +33,10 @@
 import shengyi.chat.app.R;
 
 public class AddAccostTextDialogFragment extends BaseDialogFragment {
+    /**
+     * Stands for a counter that has not been written yet; no measured text gives this count.
+     */
+    private static final int NOTHING_SHOWN = -1;
     @BindView(R.id.et_accost_content)
     EditText accostContentEt;
     @BindView(R.id.tv_input_info)
@@ -91,26 +95,41 @@
         // Replaces any filters from the layout with the single length filter.
         inputFilters[0] = new StringUtils.LengthLimitFilter(maxLength);
         accostContentEt.setFilters(inputFilters);
-        accostContentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Halves the width and rounds up: a width of 7 gives (7 + 1) / 2 = 4 and shows
-                // "4/100". Results above 100 display as 100.
-                int length = (StringUtils.getTextWidth(accostContentEt.getText().toString()) + 1) / 2;
-                tvInputInfo.setText(String.format("%d/%d", Math.min(length, maxLength / 2), maxLength / 2));
-            }
-        });
+        accostContentEt.addTextChangedListener(new InputCountWatcher());
     }
     public void setSubmitListener(TextSubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+    /**
+     * Keeps tvInputInfo in step with the entry. It runs on every text change, so it leaves the view
+     * alone while the count on display stays the same. The remembered count belongs to one view: a
+     * recreated view gets a new watcher, whose first callback always writes.
+     */
+    private final class InputCountWatcher implements TextWatcher {
+        private final int countLimit = maxLength / 2;
+        private int shownCount = NOTHING_SHOWN;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Halves the width and rounds up: a width of 7 gives (7 + 1) / 2 = 4 and shows
+            // "4/100". Results above 100 display as 100.
+            int length = (StringUtils.getTextWidth(s.toString()) + 1) / 2;
+            int count = Math.min(length, countLimit);
+            // Widths 7 and 8 both show 4, so going from one to the other needs no write.
+            if (count == shownCount) {
+                return;
+            }
+            shownCount = count;
+            tvInputInfo.setText(String.format("%d/%d", count, countLimit));
+        }
     }
     public interface TextSubmitListener {
         void onTextSubmitted(String text);
